The shared settle step used after screens start (directly by several screen tests, and inside the home-page opener) just runs the main looper for a fixed half second. It is not tied to the app's background calls at all. On a slow machine, or when one answer starts further calls, the wait ends before the answers have arrived and the test then reads a half-loaded screen. When nothing is pending, every test still pays the full half second. Settling should mean that the app's calls have been answered and their callbacks have run. It should stay bounded, and tests should be able to tell when it gave up and what was still outstanding.

Today `settle()` is a single line, `waitFor(() -> false, 500)`. Because the condition is never true, `waitFor` loops for the whole 500 ms, idling the main looper and sleeping 20 ms between rounds, and then returns a value that `settle()` discards. Nothing in that loop looks at the app's network client. "Settled" therefore only means that half a second of wall time has passed. It does not mean the background calls are done.

That is the weakness. `openHomePage()` starts the main screen, calls `settle()`, and then hands the home page back on the promise that the screen's start-up calls "have settled". The chat, parts-car and VIN-search screen tests call `settle()` the same way before they assert. A chain of calls has to fit inside the fixed window: an answer arrives, its callback runs on the main looper and starts a second call, and that answer arrives in turn. If it does not fit, the test continues with a half-filled screen. If it fits comfortably, the remaining time is wasted.

The file already has what an honest settle needs. `appCalls()` reaches the dispatcher of the app's single OkHttp client through `ApiClient`, and `reset()` already uses `appCalls().runningCallsCount()` to wait for the previous test's traffic to drain. A settle should wait for the same thing, but while it also runs the main looper, because callbacks only run when the looper is idled. So I will rewrite `settle()` as a loop. Each round idles the main looper and then asks whether the app is quiet. Quiet means the dispatcher has no running calls, no queued calls, and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due. That check goes in a small private helper, `appQuiet()`.

A single quiet observation is not enough. There is a moment between one call finishing and a callback starting the next one. Retrofit probably posts its callback to the main looper from inside the OkHttp callback, so the post happens before the dispatcher drops the call from its count. That makes the looper's idle check the right one to pair with the call counts. Even so, I want the quiet to hold for a short spell before I trust it. The loop records when it first sees quiet and resets that mark whenever it sees activity. It returns once quiet has held for `QUIET_MILLIS`, which I set to 150. I track this with a boolean and a timestamp, not a sentinel value, because `System.nanoTime()` may legitimately be negative.

The wait has to stay bounded, since a call that never ends must not hang a test. `SETTLE_LIMIT_MILLIS` is 10 000, which matches the default that `waitFor` already uses. When the limit passes, the loop stops and reports that it gave up. I considered throwing at that point. That would turn a slow but currently passing test into a failure inside a helper that so far never fails, and `openHomePage()` calls `settle()` too. Instead, `settle()` will return a boolean: true once the app has settled, false if it gave up or the thread was interrupted. Callers that write `TestSupport.settle();` as a statement still compile and behave as before apart from the timing. A test that cares can now assert on the result.

When a test sees false, it needs to know what was still outstanding. For that I will add a public `callsInFlight()`. It reads the dispatcher's `runningCalls()` and `queuedCalls()` and returns each call's request URL as a string, running calls first. It is empty once the app has settled, so it suits an assertion message. This needs imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`.

With a third copy of the "sleep 20 ms, restore the interrupt flag on interruption" block coming, I will pull it into a private `pause()` that returns false when interrupted. `waitFor` returns false in that case, as it does now. `reset()` breaks out of its loop, as it does now. The new `settle()` returns false. The 20 ms step stays, and so do `reset()`'s 15-second bound and its condition on the poller and running calls. Only the sleeping is shared.

There are two alternatives I am not taking. One is to keep the time-based approach and raise 500 to something larger. That trades flakiness for slowness and still has no link to the actual calls. The other is to express settle as `waitFor(() -> appQuiet())`. That ignores the need for quiet to persist across a callback that starts another call, and it would return on the first quiet observation.

Example one is a screen whose first answer's callback starts a second call, where each call takes around 300 ms on a slow run. Under the present lines, `settle()` returns at 500 ms. At that point the second call is in flight and the screen shows only the first call's data. Under the new lines, the loop sees activity and keeps resetting the quiet mark until the second answer's callback has run on the main looper and the dispatcher is empty. It then waits out 150 ms of quiet and returns true with both sets of data shown.

Example two is a screen with no pending calls. Today `settle()` still takes 500 ms. With the new lines, the first round finds the app quiet and starts the mark. The loop keeps checking at roughly 20 ms steps, and after the spell has passed it returns true, after roughly 160 to 180 ms. At the other extreme, a call that never finishes keeps the app from going quiet. After ten seconds `settle()` returns false, and `callsInFlight()` names that call's URL.

There is one edge case I need to keep in mind. In Robolectric's paused looper mode, delayed main-looper tasks wait for the fake clock, and idling runs only what is due now. `isIdle()` therefore does not report future delayed posts, so a screen with a periodic delayed post still settles. The notice poller runs on its own "YJL-Thread" looper. Its repeated polls are probably timed on the same fake clock, so it should not keep the client busy without end. If it did, settle would return false at the limit rather than hang.

Comments need the same care. The javadoc on `settle()` currently says "(half a second)", which will be false. The new one describes the quiet condition, the spell and the ten-second limit, and documents the return value with a pointer to `callsInFlight()`. The comment on `openHomePage()`, which says the screen is returned once its start-up calls have settled, becomes more accurate rather than less, so it stays. `waitFor`'s behaviour is unchanged: it still idles, checks, sleeps and returns the final check.

For tests of this helper, I would pin down the following. After `openHomePage()` under a logged-in session, `settle()` returns true and `callsInFlight()` is empty. A settle with nothing pending returns well before the old half second. And a screen whose first answer triggers a second call shows the second call's data after a single `settle()`.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import app.network.ApiClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,12 @@
 public final class TestSupport {
 
     public static final StubServer SERVER = StubServer.start();
+
+    /** How long the app has to stay quiet (no call in flight, nothing due on the main looper) to count as settled. */
+    private static final long QUIET_MILLIS = 150;
+
+    /** The longest settle() waits for the app to go quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -55,10 +64,7 @@
         poller.stop();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while ((pollerStillPolling() || appCalls().runningCallsCount() > 0) && System.nanoTime() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
@@ -80,6 +86,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The addresses of the app's calls that are running or waiting to run, running ones first; empty
+     * once the app has settled. Meant for a test's failure message when settle() gives up.
+     */
+    public static List<String> callsInFlight() {
+        Dispatcher calls = appCalls();
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /** True when the app's client has no call running or queued and the main looper has nothing due. */
+    private static boolean appQuiet() {
+        Dispatcher calls = appCalls();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** True while a poller thread is still in its poll loop (a stopped one quits its looper and ends). */
@@ -152,18 +181,52 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
         return condition.getAsBoolean();
     }
 
-    /** Lets background calls finish and their callbacks run (half a second). */
-    public static void settle() {
-        waitFor(() -> false, 500);
+    /**
+     * Lets background calls finish and their callbacks run: runs the main looper until the app's
+     * client has no call running or queued and the main looper has nothing due, and that has held
+     * for a short quiet spell, since a callback may start further calls. Gives up after ten seconds
+     * so that a call that never ends cannot hang a test.
+     *
+     * @return true once the app has settled, false if it gave up (see callsInFlight()) or was interrupted
+     */
+    public static boolean settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long quietSince = 0;
+        boolean quietSeen = false;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            if (!appQuiet()) {
+                quietSeen = false;
+            } else if (!quietSeen) {
+                quietSeen = true;
+                quietSince = now;
+            } else if (now - quietSince >= quiet) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps one step of a wait (20 ms); false if the thread was interrupted, whose flag stays set. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
